Tapping a search result opens the last-destinations database and writes the entry on the UI thread before the destination marker is requested. On slow or busy storage, the list freezes and the marker appears late, although it does not need the stored entry. The tap should lead to the marker without waiting for storage. Each tapped place must still be saved with the same text, coordinates and time of tap, and in tap order. It is fine if the entry lands a moment after the marker. A pending save should not keep a closed screen in memory.

A tap on a row currently does two things in sequence on the thread that delivers the click, which for an `AdapterView` listener is the UI thread. It constructs a `LastDestinationDb`, calls `insertDestination` on it, and only then reaches `RouteManager.showDestinationMarker`. Everything the user waits for therefore sits behind a database open and an insert. The cost depends on the state of the device's storage, and a new `LastDestinationDb` is built on every tap, so the opening work is probably paid each time.

The marker call takes the activity, the map, the settings, the coordinate and the name. None of these comes out of the insert, whose result is not used at all. The order of the two steps is thus a matter of how the code is written and not a data dependency. I still have to check that `showDestinationMarker` does not itself read the last-destinations table and expect the new row there; from its arguments that seems unlikely.

The simplest alternative would be to swap the two steps and insert after the marker call. That doesn't help much: the insert would still occupy the UI thread, so the marker could not be drawn until the handler returns. Merging the repeated `results.get(i)` lookups would not help either, because list indexing is negligible beside storage access. The database work has to leave the thread. I choose a single-thread executor over a fresh thread per tap, because separate threads could finish in any order and would compete for the same database. One static writer shared by all listeners keeps the entries in tap order even when a new search creates a new listener.

What moves matters as much as where it moves. The coordinates, the title with its newline and detail line, and `System.currentTimeMillis()` are all still evaluated in the click handler. The timestamp therefore remains the time of the tap and not the time at which the writer gets round to it, and the parallel lists are never touched from the second thread. A missing coordinate also still fails in the handler, as it does today. Only the construction of `LastDestinationDb`, `createDestination` and the insert run in the background.

The context needs care. Today the database is opened with the activity, and with `PoibaseApp.getInstance()` only when there is none. A queued write holding the activity could keep a closed screen alive, so the writer always uses the application instance that is already the fallback. Both contexts belong to the same app, so they should resolve to the same database file. An anonymous `Runnable` created in an instance method would also capture the listener, and the activity through its field, which is why the queuing goes into a static method.

Take a row titled "Lakeside" with detail "12 km", at longitude 11.5 and latitude 48.1, tapped at time 1000. Under the present lines the handler inserts 11.5, 48.1, "Lakeside\n12 km" and 1000, and then asks for the marker. If the insert takes 300 ms, the marker request comes at least 300 ms after the tap. Under the new lines the same four values are queued and the marker is requested straight away, while the insert takes its 300 ms on the writer. A second tap at time 1200 waits in the queue and is stored after the first, still stamped 1200.

There are two small consequences. Code that reads the last destinations immediately after a tap can miss the newest entry until the writer has finished, and a process killed in that window loses it. Both seem acceptable for a history list. I use `execute` and not `submit`, so an exception from the insert is still uncaught and reaches the thread's handler instead of vanishing into an ignored future.

A test should pin down that the handler reaches the marker call while the writer is blocked, that the stored text, coordinates and tap time match the row, and that two quick taps are stored in order. It should also cover a listener built with a null activity, which must still store its entry. The opening comment describes storing first and showing afterwards, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a search-result row. It stores the chosen place in the last-destinations
- * database, then shows it as a destination marker through RouteManager. names and results are
- * parallel lists indexed by the tapped position.
+ * Handles a tap on a search-result row. It queues the chosen place for the last-destinations
+ * database, which is written on a background thread, and shows it as a destination marker through
+ * RouteManager without waiting for that write. names and results are parallel lists indexed by
+ * the tapped position.
  */
 package app.routing;
 
@@ -18,9 +19,15 @@
 import de.calrenix.poibase.gui.MapPoiController;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class SearchResultClickListener implements AdapterView.OnItemClickListener
 {
+
+    // Writes the last destinations off the UI thread. A single thread shared by all listeners
+    // keeps the entries in the order of the taps.
+    private static final Executor DESTINATION_WRITER = Executors.newSingleThreadExecutor();
 
     public final ArrayList<CampingPoi> results;
 
@@ -42,17 +49,11 @@
             routeFlags = Integer.MAX_VALUE;
         }
         // The stored entry uses the row title plus a newline and the detail line, stamped with the
-        // current time; without an activity, the application context opens the database.
-        Context context = activity;
-        if (context == null) {
-            context = PoibaseApp.getInstance();
-        }
-        (new LastDestinationDb(context)
-        ).insertDestination(LastDestinationDb.createDestination(results.get(i).getCoordinate().getLongitude(),
+        // time of the tap. All values are read here; only the database work leaves this thread.
+        storeDestination(results.get(i).getCoordinate().getLongitude(),
                 results.get(i).getCoordinate().getLatitude(),
-                name
-                        + "\n" + names.get(i).detail,
-                System.currentTimeMillis()));
+                name + "\n" + names.get(i).detail,
+                System.currentTimeMillis());
         // The flag argument is true unless the activity is a CockpitActivity, and the reroute mode
         // is YES only for variant eight.
         RouteManager.showDestinationMarker(activity, map, settings,
@@ -68,4 +69,18 @@
         this.map = map;
         this.settings = settings;
     }
+
+    // Static and opened with the application context, so that a waiting write holds neither the
+    // listener nor its activity.
+    private static void storeDestination(final double longitude, final double latitude,
+                                         final String text, final long time) {
+        final Context context = PoibaseApp.getInstance();
+        DESTINATION_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                new LastDestinationDb(context).insertDestination(
+                        LastDestinationDb.createDestination(longitude, latitude, text, time));
+            }
+        });
+    }
 }
